The listener passed to `initAdapters()` is told initialization succeeded as soon as every adapter has been started, even if all of them later fail. Callers therefore cannot tell when ads are usable. It should be called once, after every adapter has reported its result, with success only if at least one adapter came up. With no adapters configured, it should still report success immediately.

`initAdapters()` loops over the configured adapters, starts each one with its own `InitListener`, and then calls the caller's listener with `true` and "success". The inner `onInitResult` only writes a log line, so its `success` value never reaches the caller. The reported result is therefore a constant: it says that the loop finished, not that any adapter is ready. An app that starts loading ads from this callback can do so before any adapter is usable, or when none ever will be.

The outcome has to come from the inner callbacks, because that is where the real results arrive. I start an `AtomicInteger` at the number of adapters, decrement it on each result, and let the callback that brings it to zero notify the caller. An `AtomicBoolean` remembers whether any adapter succeeded. I treat one success as overall success because one working adapter is probably enough to serve ads, while requiring all of them would let a single broken network fail the whole setup. I also considered notifying on the first success, which is faster. However, an adapter that calls back synchronously would then trigger the caller's listener while later adapters are still waiting for `setTracker` and `initialize`. Waiting for all results avoids that, since the count cannot reach zero before the last adapter has been started.

Take two adapters that both report `false`. At present the caller gets `true` and "success", and the failures show up only in the log. With the change, the first failure lowers the count from 2 to 1 and nothing is sent. The second lowers it to 0, and the caller gets `false` with "all adapters failed to initialize". If one adapter reports `false` and the other `true`, the caller gets `true` and "success" in either order, but only after both have answered.

Some cases need care. An adapter might call its listener twice, which would use up another adapter's share of the count, so each adapter gets its own `reported` flag and only its first answer counts; later answers are still logged. Results may arrive on different threads, which is why the shared state is atomic, and the success flag is set before the decrement so that the final callback sees it. A null or empty adapter list would never produce a callback, so that case answers at once with the same success result as today.

Callers will notice that the listener can now fire later, and on whichever thread the last adapter uses. An adapter that never calls back would also keep the listener from firing, so it still has to be checked that every adapter reports on all its paths. A test with fake adapters should pin down that nothing is reported while one result is outstanding, that mixed results give success, that all failures give `false`, that a duplicate answer is not counted, and that an empty list reports immediately.

@@ -22,6 +22,8 @@
 import com.synovik.mediation.model.Slot
 import kotlinx.coroutines.CoroutineScope
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object AdManager {
 
@@ -103,17 +105,34 @@
             Logger.log("init failed ,Application is null")
             return
         }
-        config?.adapters?.forEach { adapter ->
+        val adapters = config?.adapters
+        if (null == adapters || adapters.isEmpty()) {
+            // No adapter will ever report back, so there is nothing to wait for.
+            listener?.onInitResult(true, "success")
+            return
+        }
+        // The listener is called once, by whichever adapter reports last. Adapters may report
+        // from different threads, so the shared state is atomic.
+        val pending = AtomicInteger(adapters.size)
+        val anySucceeded = AtomicBoolean(false)
+        adapters.forEach { adapter ->
+            val reported = AtomicBoolean(false)
             adapter.setTracker(config?.tracker)
             adapter.initialize(context, adapter.initConfig(), object : InitListener {
                 override fun onInitResult(success: Boolean, msg: String?) {
                     Logger.log("init ${adapter.javaClass.name} success  = $success msg = $msg")
+                    // Only the first result of each adapter counts.
+                    if (!reported.compareAndSet(false, true)) return
+                    if (success) anySucceeded.set(true)
+                    if (pending.decrementAndGet() > 0) return
+                    if (anySucceeded.get()) {
+                        listener?.onInitResult(true, "success")
+                    } else {
+                        listener?.onInitResult(false, "all adapters failed to initialize")
+                    }
                 }
             })
         }
-        // Reported as success right after each adapter's initialization is started; per-adapter
-        // results are only logged, not awaited.
-        listener?.onInitResult(true, "success")
     }
 
     fun initialize(context: Context, adOption: AdConfig) {
